The job report response returns job status and job type as bare numbers and characters. The only place their meaning is written down is the prose of the getter comments: 0 to 7 for status, 'c', 'b' and 'f' for type. The class already gives named constants for the content status and tells clients not to compare against magic numbers. For the job status and job type it offers nothing of the kind, and no way to print a status readably. Clients need named values for both, plus a readable status name for reports and logs.

The class is a thin Java face over native getters. Near the top it defines four public int constants: NOT_SET, FULL, EMPTY_SECURITY and EMPTY_RUN_NUM. The comment on getContent_Status says client applications should use these values for comparison instead of magic numbers. That advice stops at the content indicator. getRuninfo_Status documents its result only as prose, "0 - inactive, 1 - running, 2 - terminated, 3 - starting, 4 - restart, 5 - suspended, 6 - failure, 7 - success". getDetail_Status, which returns the same kind of value for one run, just says "Job status." getRuninfo_Jobtype lists 'c', 'b' and 'f' in its comment and gives them no names.

The result is that callers write literal numbers. The program's tests already compare getRuninfo_Status() and getDetail_Status(0) against 1, and put a trailing "// RUNNING" comment beside the first to explain the number. That is exactly the magic-number style the class warns against, and the class itself forces it. There is also no way to turn a status into text. Anyone logging a report either prints a bare digit or copies the 0 to 7 table into their own code.

The feature has two parts. The first is a set of public static final constants for the eight job status values and the three job type characters. The second is a static helper that maps a status value to a readable name. The getter comments then point at the constants, so the documentation has one source of truth.

For naming, I prefix the constants with STATUS_ and JOBTYPE_. Plain names such as SUCCESS or RUNNING are shorter. But JResponse is a superclass I am not editing here, and it probably has, or could gain, constants of its own with generic names like SUCCESS. A field of the same name in this subclass would hide it quietly. JJobRepRsp.SUCCESS would then mean something different from JResponse.SUCCESS, which is worse than the magic numbers. The prefixes also keep the new names clearly apart from NOT_SET, FULL and the EMPTY_ constants, which describe the response content and not the job. The job type constants are char, matching the return type of getRuninfo_Jobtype, so a caller can write getRuninfo_Jobtype() == JOBTYPE_BOX with no cast.

The values come straight from the existing comments. Status uses 0 for inactive up to 7 for success. Job type uses 'c' for command, 'b' for box and 'f' for FileWatcher. I copy them exactly and invent no others. The native side and the server still send the same numbers, so no protocol or stored format is touched. The getters keep returning what they return today, and every existing comparison against literal 1 or FULL still holds.

For the helper I choose a switch over the STATUS_ constants. A String array indexed by status would be shorter, but it needs a bounds check and breaks silently if a value is ever skipped. The switch also settles the out-of-range case in one obvious place. For anything not among the eight, the helper returns the decimal value as a string instead of null or a fixed "UNKNOWN". That way a status the server adds later still shows up in a log as its real number and is not hidden. Because the status is a plain int argument, the helper works the same for getRuninfo_Status() and for getDetail_Status(index), and I make the comments on both getters say so.

Some examples. Today a response for a running job gives getRuninfo_Status() equal to 1, and the only way to name it is to know the table. With the change, the same call still returns 1, and that equals STATUS_RUNNING. getStatusName(1) returns "RUNNING", and getStatusName(getDetail_Status(0)) returns "RUNNING" as well for that run. A status of 7 gives "SUCCESS". A value outside the table, say 12, gives "12". For a box job, getRuninfo_Jobtype() returns 'b' before and after, and it now compares equal to JOBTYPE_BOX.

There is one edge case in class loading. The static block calls the native initIDs, which relies on JResponse having loaded the native library. Reading the new constants does not trigger class initialization, because they are compile-time constants and are inlined at the use site. Calling getStatusName does trigger it, like any static method. In practice that changes nothing: any code that has a status to name got it from an instance of this class, so the class is already initialized and the library already loaded. I note it only so nobody expects the helper to work in a JVM without the native library.

I leave getDetail_Event and getLevel alone. The event value is not the job status; the tests expect codes such as 107 from it. Giving it status names would be wrong, and its own table is not documented in this file. getLevel documents only a subset of the content values, and that is a separate concern.

A test should pin down that each STATUS_ constant equals the number documented for it. It should check that getStatusName returns the expected text for all eight values, and that it returns the plain number for a negative value and for 8. On the existing running-job fixture it can assert getRuninfo_Status() == STATUS_RUNNING and getStatusName(getDetail_Status(0)) equals "RUNNING". The existing literal comparisons stay as they are and keep passing.

@@ -26,6 +26,30 @@
     /** A signal value indicating that the values pertaining to run number are not present. */
     public static final int EMPTY_RUN_NUM = 3;
 
+    /** Job status value: the job is inactive. */
+    public static final int STATUS_INACTIVE = 0;
+    /** Job status value: the job is running. */
+    public static final int STATUS_RUNNING = 1;
+    /** Job status value: the job was terminated. */
+    public static final int STATUS_TERMINATED = 2;
+    /** Job status value: the job is starting. */
+    public static final int STATUS_STARTING = 3;
+    /** Job status value: the job is restarting. */
+    public static final int STATUS_RESTART = 4;
+    /** Job status value: the job is suspended. */
+    public static final int STATUS_SUSPENDED = 5;
+    /** Job status value: the job ended in failure. */
+    public static final int STATUS_FAILURE = 6;
+    /** Job status value: the job ended in success. */
+    public static final int STATUS_SUCCESS = 7;
+
+    /** Job type value: command job. */
+    public static final char JOBTYPE_COMMAND = 'c';
+    /** Job type value: box job. */
+    public static final char JOBTYPE_BOX = 'b';
+    /** Job type value: FileWatcher job. */
+    public static final char JOBTYPE_FILEWATCHER = 'f';
+
     /**
      * Returns the description indicating the overall content of the response.
      *
@@ -59,7 +83,8 @@
      * Returns the expected job type: 'c' for command job, 'b' for box job, 
      * 'f' for FileWatcher job.
      *
-     * @return Job type.
+     * @return Job type, one of {@link #JOBTYPE_COMMAND}, {@link #JOBTYPE_BOX}
+     * or {@link #JOBTYPE_FILEWATCHER}.
      */
     public native char getRuninfo_Jobtype();
     /** 
@@ -67,7 +92,8 @@
      * 2 - terminated, 3 - starting, 4 - restart, 5 - suspended, 
      * 6 - failure, 7 - success.
      *
-     * @return Job status.
+     * @return Job status, one of the STATUS_ constants; see
+     * {@link #getStatusName(int)} for a readable form.
      */
     public native int getRuninfo_Status();
     /**
@@ -148,7 +174,8 @@
      * Returns the job status pertaining to the given run.
      *
      * @param index Job instance.
-     * @return Job status.
+     * @return Job status, one of the STATUS_ constants; see
+     * {@link #getStatusName(int)} for a readable form.
      */
     public native int getDetail_Status(int index);
     /**
@@ -200,6 +227,29 @@
      * @return Machine name.
      */
     public native String getDetail_runMachine(int index);
+    /**
+     * Returns a readable name for a job status value, as returned by
+     * getRuninfo_Status() or getDetail_Status(int).
+     *
+     * @param status Job status value.
+     * @return Status name, such as "RUNNING", or the decimal value itself
+     * if the status is not one of the STATUS_ constants.
+     */
+    public static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case STATUS_INACTIVE:   return "INACTIVE";
+            case STATUS_RUNNING:    return "RUNNING";
+            case STATUS_TERMINATED: return "TERMINATED";
+            case STATUS_STARTING:   return "STARTING";
+            case STATUS_RESTART:    return "RESTART";
+            case STATUS_SUSPENDED:  return "SUSPENDED";
+            case STATUS_FAILURE:    return "FAILURE";
+            case STATUS_SUCCESS:    return "SUCCESS";
+            default:                return String.valueOf(status);
+        }
+    }
     /**
      * Only JResponse is initialized before this class, so this runs right after JResponse has
      * loaded apijni and run its own initIDs.
